The large promo list adapter fails silently when it is set up badly. If no preferred width has been given, every cell is built with width 0. If the width changes after cells exist, those cells quietly keep the old width. A null list or a missing image loader passes through without a trace. A bind at a bad position fails with no context about the adapter's state. These faults show up only as blank or oddly sized promos, with nothing in logcat to explain them. Logging should name each of these conditions clearly. Behaviour should otherwise stay the same.

The adapter keeps a preferred width, a size key, an image loader and a click listener. It uses them in two ways. onCreateItemView builds a new LargePromoListItemView with whatever preferredItemWidth holds at that moment. onBindViewHolder passes items.get(i), sizeKey, imageLoader and clickListener to bindModel. The field comment already warns that the width is read only when a cell is constructed, and that cells built earlier keep their old width. Nothing in the code checks or reports either situation.

The first gap is a width that is zero or below. preferredItemWidth is a plain int field, so if setPreferredItemWidth is never called, every cell is created with 0. The owning list view does call the setter after it builds the adapter, but it passes along its own preferredItemWidth. That value is probably computed from layout and could easily be 0 if read too early. The adapter is the one place that can see the value at the moment it matters, so it should warn both when such a width is set and when a cell is created with it.

The second gap is the late width change the comment describes. Catching it needs to know whether any cells exist yet, so I keep a small createdItemViewCount that onCreateItemView increments. setPreferredItemWidth compares the incoming value with the current one. If they differ and cells already exist, it logs both widths and the count before storing the new value. I considered calling notifyDataSetChanged or rebuilding cells, but that would change behaviour, and the task is only to make the condition visible. The counter is a protected field like the others, so a subclass can read it. It never feeds back into what the adapter builds or binds.

The third gap is setPromotionals. A null list goes straight into setList((List) promotionals) and fails or empties the list somewhere else. A null imageLoader is stored and later handed to every bindModel call. I log a warning for a null list and for a null image loader. A null click listener may be a deliberate choice for non-interactive promos, so it gets only a debug line. The normal case also logs the item count and size key at debug level, guarded by Log.isLoggable so the message is built only when debug logging is enabled for the tag. The list is still passed to setList unchanged, and the fields are still assigned in the same order.

The fourth gap is onBindViewHolder. An out-of-range position throws from items.get(i) with only the index, and says nothing about how many items the adapter holds. I add a check first. If items is null or i falls outside zero to items.size() minus one, it logs an error with the position and the item count, or the words "null list". Execution then falls through to the same items.get(i) call, so the exception type and the point of failure stay as they are today. I chose to log and rethrow by doing nothing, rather than return early. An early return would hide the crash and leave a cell holding stale data, which is worse than the current failure.

All of this uses android.util.Log, which needs one new import next to android.content.Context. I add a TAG constant named after the class, so messages can be filtered with the usual logcat tag. Every message starts with the method that raised it. No public signature changes, and setPreferredItemWidth still stores exactly the value it is given. Every call the owning view makes today therefore compiles and behaves the same.

Two examples show the difference. Take an adapter whose width was never set. Today the first onCreateItemView returns a cell of width 0 and logs nothing. Now it logs "onCreateItemView: creating cell with non-positive preferred width 0" and returns the same cell. Take an adapter that has created three cells at width 320 and then receives setPreferredItemWidth(480). Today the field silently becomes 480. Now it also logs that the width changed from 320 to 480 after 3 cells were created, and that those cells keep the old width.

A test should pin down that each setter still stores what it receives and that setList still receives the exact list instance. It should check that onCreateItemView increments the counter once per call. It should also confirm that binding past the end still throws the same exception as before. Shadowed logging, as with Robolectric's ShadowLog, can assert that the width-change warning appears only when the count is positive and the value actually differs.

@@ -7,6 +7,7 @@
 package com.ralleria.wla.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralleria.wla.ui.interfaces.UIComponentsImageLoader;
@@ -20,7 +21,14 @@
 
 public class LargePromoListAdapter extends RecyclerViewViewBaseAdapter<UIComponentsPromotional, LargePromoListItemView> {
 
+    private static final String TAG = "LargePromoListAdapter";
+
     protected Context context;
+
+    /**
+     * Number of cells built so far; used only to warn when the width changes after cells exist.
+     */
+    protected int createdItemViewCount;
 
 
     /**
@@ -40,10 +48,28 @@
     }
 
     public void setPreferredItemWidth(int preferredItemWidth) {
+        if (preferredItemWidth <= 0) {
+            Log.w(TAG, "setPreferredItemWidth: non-positive width " + preferredItemWidth + "; cells created from now on will use it");
+        }
+        if (createdItemViewCount > 0 && preferredItemWidth != this.preferredItemWidth) {
+            Log.w(TAG, "setPreferredItemWidth: width changed from " + this.preferredItemWidth + " to " + preferredItemWidth
+                    + " after " + createdItemViewCount + " cells were created; those cells keep the old width");
+        }
         this.preferredItemWidth = preferredItemWidth;
     }
 
     public void setPromotionals(List<? extends UIComponentsPromotional> promotionals, UIComponentsImageLoader imageLoader, UIComponentsPromoClickListener clickListener) {
+        if (promotionals == null) {
+            Log.w(TAG, "setPromotionals: promotionals list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPromotionals: " + promotionals.size() + " promotionals, sizeKey=" + sizeKey);
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "setPromotionals: imageLoader is null");
+        }
+        if (clickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPromotionals: clickListener is null");
+        }
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
         // The raw List cast drops the wildcard element type so the list can be passed to setList.
@@ -54,11 +80,19 @@
     public void onBindViewHolder(RecyclerViewWrapper<LargePromoListItemView> recyclerViewHolder, int i) {
         LargePromoListItemView view = recyclerViewHolder.getView();
 
+        if (items == null || i < 0 || i >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, item count "
+                    + (items == null ? "null list" : String.valueOf(items.size())));
+        }
         view.bindModel(items.get(i), sizeKey, imageLoader, clickListener);
     }
 
     @Override
     protected LargePromoListItemView onCreateItemView(ViewGroup parent, int viewType) {
+        if (preferredItemWidth <= 0) {
+            Log.w(TAG, "onCreateItemView: creating cell with non-positive preferred width " + preferredItemWidth);
+        }
+        createdItemViewCount++;
         return new LargePromoListItemView(context, preferredItemWidth);
     }
 
